Once a keyword search has run, the search landing screen cannot recover properly. Search results overwrite the recommended videos, and emptying the search field does not bring those videos back. After a failed search, a later successful one leaves the scroll area hidden, and retry reloads the landing data instead of repeating the search.

Please make the screen always show exactly one consistent state. Recommended videos should survive a search and return when the field is emptied, even if an answer arrives late. Retry should repeat a failed search, and newly shown content should open at its start.

The screen has five situations it can be in: the recommended grid, search results, nothing found, search failed, and no network. Today none of them is represented as such. Each callback that changes visibility sets it for a few views and trusts the others to be right already, and that trust is misplaced as soon as two callbacks follow each other in an order nobody had in mind. The data has the same weakness, since both HomeHeaderAdapter instances are built over videoListData.

The shared list is the simplest part to see. Suppose the recommended response delivers A, B and C, and a keyword search then returns a total count of 2 with D and E. Under the present lines showSearchKeyResult hides recycleView, clears videoListData and fills it with D and E, so A, B and C are gone. If the recommended response arrives after the search instead, showRecommendListResult clears the same list, puts A, B and C in it and notifies adapter1 as well, so the search grid shows videos that have nothing to do with the keyword.

With a separate searchListData behind adapter1, the first sequence leaves videoListData at A, B, C and searchListData at D, E. In the second sequence the late recommended response touches only videoListData and adapter, so the results grid keeps D and E. I keep videoListData as the recommended list under its present name, because a test of this screen waits for hotWordsList to hold three entries and for videoListData to be non-empty. That wait has to keep its meaning.

The visibility side breaks most clearly around a failure. Take a search answered with code 500, then another answered with code 200 and a total count of 2. The first hides horizontalScrollview and shows llFail. The second hides llFail and shows searchRecycleview, but no line in that branch makes horizontalScrollview visible again. The results grid probably sits inside that scroll view, so the user ends up with an empty area after a perfectly good answer. A smaller case of the same kind is ivLabel, which disappears on an empty result and is not restored by the next search that finds something.

I could patch these one at a time by putting the missing setVisibility calls into each branch. That would work for the sequences I have listed, but every new branch would again have to know about every view. The cause is that the state is implicit, so I prefer to name it: a small private Panel enum, a currentPanel field, and one showPanel method that sets every affected view from the panel alone. With the same 500 then 200 sequence, the first answer selects FAIL and the second selects RESULTS, which makes the scroll area and the grid visible and hides llFail whatever came before.

I have to keep the parts of the present picture that are deliberate. An empty result hides the label and the search grid but leaves the scroll area alone, so NOT_FOUND counts as a scrollable panel and only FAIL and NO_NETWORK hide it. The network check keeps its condition, a network type of 1. The not-found panel still depends on a total count of exactly 0.

The hot words callback needs care. On code 200 it currently hides llNotNetwork and shows horizontalScrollview unconditionally. That is right when the screen came up without a network, but wrong when a failed search is on display, because the scroll area then appears together with llFail. I let it move the screen only when currentPanel is NO_NETWORK. In every other situation it fills hotWordsList and leaves the panel to whoever set it.

Going back to the recommendations needs a trigger, and the text watcher already offers one: afterTextChanged reads the text and does nothing with it. An emptied field is the natural sign that the user is finished with the search. At that point I clear the search results and, if a search panel is showing, return to the landing state. Because the recommended items were never overwritten, no new request is needed for them.

Returning is not always the same as showing the recommended grid. If the screen started offline, the user searched, that failed and the field was emptied, there may be nothing loaded at all. So initView and the way back share one decision: with no hot words and network type 1 it is the no-network panel, otherwise the recommended one. At start-up hotWordsList should still be empty, since the response callback also needs an adapter that initView creates, so the initial outcome stays what the present check gives.

There is also a race to close. If the field is emptied while a request is running, the answer would push the user back into results for text that is no longer there. I keep a searchAbandoned flag, raised when the field is emptied and lowered when a search starts, and showSearchKeyResult returns early while it is raised. This does not tell two searches apart when both are in flight. The callback receives only a ResultBean, and matching answers to keywords would probably mean changing the presenter contract, so I leave that alone.

Retry follows from having a state. At present R.id.tv_retry always calls loadData, which requests the recommended list and the hot words and never the keyword that failed. I remember the keyword when a search starts, and on the FAIL panel retry sends that keyword again. From any other panel it still calls loadData. The editor action and the search button both go through the same small searchKeyword method, with the same user id and child id arguments, so the remembered keyword cannot drift from the request. History writing remains with the editor action only.

The scroll offset belongs to the content too. If someone has scrolled to 700 in the recommended grid and a search succeeds, nothing in the present result branch resets horizontalScrollview, so the results can open part of the way in. For left-to-right languages I scroll to 0. For Arabic the start is the right edge, which is only known after layout, so I register onOnGlobalLayoutListener again. That listener exists to jump right and refresh hsListWeight once the new content is laid out. I remove it first so that it is never registered twice. ivBackFirst is hidden at the same time, since the view is back at its start.

I leave adapter1's second constructor argument as recycleView. It looks odd, but what HomeHeaderAdapter does with it would have to be checked first, and it has no bearing on which data the grid holds. The method names, the public fields and the click ids stay, so the generated binding, which assigns the views and calls onViewClicked, is unaffected.

Tests should pin sequences more than single callbacks. A search that succeeds must leave videoListData untouched, and a recommended response after it must leave searchListData untouched. A 500 followed by a 200 must end with horizontalScrollview visible and llFail gone. Emptying the field must bring recycleView back, and an answer delivered after that must change nothing. Retry on a failed search must ask the presenter for the same keyword, while retry on the no-network panel must still load the landing data.

@@ -3,9 +3,10 @@
  * a two-row recommended video grid, and a second grid shows keyword search results in its place.
  * initPresenter wires the presenter, shows a loading dialog and requests both the recommended list
  * and the hot words. The presenter reports back through the show* callbacks, which turn ResultBean
- * data into typed beans with a Gson round trip, fill the shared lists and notify the adapters.
- * Both video adapters read the same videoListData list, so the last response to arrive decides
- * what both grids hold. Taps on hot words, the search field and the filter open other activities,
+ * data into typed beans with a Gson round trip, fill the lists and notify the adapters.
+ * Recommended videos and keyword results live in separate lists, and showPanel is the one place
+ * that decides which part of the screen is visible. Emptying the search field returns to the
+ * recommended grid. Taps on hot words, the search field and the filter open other activities,
  * and most actions also log Firebase, Facebook or Adjust events.
  */
 package com.sytavik.kcastle.ui.activity;
@@ -125,12 +126,35 @@
     //推荐视频列表适配器
     public HomeHeaderAdapter adapter;
     /**
-     * Second adapter over the same videoListData as adapter; initView attaches it to
-     * searchRecycleview, and keyword results notify it.
+     * Adapter over searchListData; initView attaches it to searchRecycleview, and keyword results
+     * notify it.
      */
     public HomeHeaderAdapter adapter1;
-    //原始数据
+    //推荐视频数据
     public List<RecommendVideoDataBean.ListBean> videoListData = new ArrayList<>();
+    //关键字搜索结果数据
+    public List<RecommendVideoDataBean.ListBean> searchListData = new ArrayList<>();
+
+    /**
+     * The states the screen can be in; exactly one is shown at a time.
+     */
+    private enum Panel {
+        RECOMMEND, RESULTS, NOT_FOUND, FAIL, NO_NETWORK
+    }
+
+    /**
+     * The state last applied by showPanel.
+     */
+    private Panel currentPanel = Panel.RECOMMEND;
+    /**
+     * Keyword of the latest search, so that retry can repeat it after a failure.
+     */
+    private String searchKey;
+    /**
+     * Set when the search field is emptied and reset by the next search; while it is set, a late
+     * keyword answer is dropped.
+     */
+    private boolean searchAbandoned;
     //搜索历史数据
     public List<String> historyList = new ArrayList<>();
     //热门搜索列表
@@ -216,9 +240,9 @@
 
     /**
      * Runs without a code check. The untyped data payload is serialized back to JSON and parsed as
-     * RecommendVideoDataBean to get typed items. The shared list is cleared first, so each load
-     * replaces the items instead of appending. Both adapters are notified because both read that
-     * list.
+     * RecommendVideoDataBean to get typed items. The list is cleared first, so each load replaces
+     * the items instead of appending. Keyword results are not touched, and the visible panel stays
+     * as it is.
      */
     @Override
     public void showRecommendListResult(ResultBean resultBean) {
@@ -231,61 +255,54 @@
         videoListData.addAll(recommendVideoDataBean.getList());
 
         adapter.notifyDataSetChanged();
-        adapter1.notifyDataSetChanged();
-    }
-
-    /**
-     * On code 200 the recommended grid is hidden and the shared list is cleared before parsing.
-     * Any other code hides the scroll area and shows the failure panel instead.
+    }
+
+    /**
+     * Code 200 fills the search list and shows either the results or the not-found panel. Any
+     * other code shows the failure panel. The recommended list is left alone in every case, and an
+     * answer that arrives after the field was emptied is dropped.
      */
     @Override
     public void showSearchKeyResult(ResultBean resultBean) {
 
+        if (searchAbandoned) {
+            return;
+        }
+
         if (resultBean.getCode() == 200) {
 
-            recycleView.setVisibility(View.GONE);
             /**
              * 关键字搜索
              */
-            videoListData.clear();
+            searchListData.clear();
             Gson gson = new Gson();
             String json = gson.toJson(resultBean.getData());
             RecommendVideoDataBean recommendVideoDataBean = gson.fromJson(json, RecommendVideoDataBean.class);
-            // A total count of 0 hides the search grid and the label image and shows the not-found
-            // panel; the cleared list is not refilled.
-            if (recommendVideoDataBean.getTotalCount() == 0) {
-                searchRecycleview.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                llNotFound.setVisibility(View.VISIBLE);
-                ivLabel.setVisibility(View.GONE);
-            } else {
-                searchRecycleview.setVisibility(View.VISIBLE);
-                llNotFound.setVisibility(View.GONE);
-                // This list also backs adapter, so the keyword results replace the recommended
-                // items as well.
-                videoListData.addAll(recommendVideoDataBean.getList());
-                adapter1.notifyDataSetChanged();
-                llFail.setVisibility(View.GONE);
-            }
+            // A total count of 0 leaves the cleared list empty.
+            boolean found = recommendVideoDataBean.getTotalCount() != 0;
+            if (found) {
+                searchListData.addAll(recommendVideoDataBean.getList());
+            }
+            adapter1.notifyDataSetChanged();
+            showPanel(found ? Panel.RESULTS : Panel.NOT_FOUND);
 
         } else {
-            horizontalScrollview.setVisibility(View.GONE);
-            llNotFound.setVisibility(View.GONE);
-            llFail.setVisibility(View.VISIBLE);
+            showPanel(Panel.FAIL);
         }
     }
 
     /**
      * Only code 200 changes anything; other codes leave the hot words and panels as they were. A
-     * successful load also hides the no-network panel that initView may show, so a retry that
-     * succeeds brings the scroll area back.
+     * successful load also leaves the no-network panel that initView may show, so a retry that
+     * succeeds brings the scroll area back. A search panel stays as it is.
      */
     @Override
     public void showSearchHotWordsResult(ResultBean resultBean) {
 
         if (resultBean.getCode() == 200) {
-            llNotNetwork.setVisibility(View.GONE);
-            horizontalScrollview.setVisibility(View.VISIBLE);
+            if (currentPanel == Panel.NO_NETWORK) {
+                showPanel(Panel.RECOMMEND);
+            }
             Gson gson = new Gson();
             String json = gson.toJson(resultBean.getData());
             // The TypeToken keeps the List element type, which a plain Class argument loses to
@@ -337,13 +354,89 @@
     /**
      * Requests the recommended list with page, limit and the stored child birthday, user id and
      * child id (an empty string or -1 when a value is missing), then the hot words. The retry
-     * button calls it again.
+     * button calls it again unless a failed search is on display.
      */
     private void loadData() {
         mPresenter.getRecommendListData(page, limit, PrefUtil.getStringOrEmpty("childBirthday"), PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
 
         mPresenter.getSearchHotWordsData();
 
+    }
+
+    /**
+     * Starts a keyword search and remembers the keyword for a later retry.
+     */
+    private void searchKeyword(String keyword) {
+        searchKey = keyword;
+        searchAbandoned = false;
+        mPresenter.getSearchKeyData(keyword, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
+    }
+
+    /**
+     * Called when the search field is emptied: forgets the results and, if a search panel is
+     * showing, goes back to the landing state.
+     */
+    private void leaveSearch() {
+        searchAbandoned = true;
+        searchListData.clear();
+        adapter1.notifyDataSetChanged();
+        if (currentPanel != Panel.RECOMMEND && currentPanel != Panel.NO_NETWORK) {
+            showLandingPanel();
+        }
+    }
+
+    /**
+     * Shows the no-network panel when getNetworkType returns 1 and no hot words are loaded yet;
+     * otherwise shows the recommended grid.
+     */
+    private void showLandingPanel() {
+        if (hotWordsList.isEmpty() && NetworkUtils2.getNetworkType(SearchRecommendActivity.this) == 1) {
+            showPanel(Panel.NO_NETWORK);
+        } else {
+            showPanel(Panel.RECOMMEND);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the outcome never depends on what was shown
+     * before.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        // The not-found panel keeps the scroll area; only these two replace it.
+        boolean scrollable = panel != Panel.FAIL && panel != Panel.NO_NETWORK;
+
+        horizontalScrollview.setVisibility(visibleIf(scrollable));
+        recycleView.setVisibility(visibleIf(panel == Panel.RECOMMEND));
+        searchRecycleview.setVisibility(visibleIf(panel == Panel.RESULTS));
+        ivLabel.setVisibility(visibleIf(panel != Panel.NOT_FOUND));
+        llNotFound.setVisibility(visibleIf(panel == Panel.NOT_FOUND));
+        llFail.setVisibility(visibleIf(panel == Panel.FAIL));
+        llNotNetwork.setVisibility(visibleIf(panel == Panel.NO_NETWORK));
+
+        ivBackFirst.setVisibility(View.GONE);
+        if (scrollable) {
+            openAtStart();
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts new content at its start side. In Arabic that is the right end, which is only known
+     * after the next layout, so the layout listener is registered again to jump there.
+     */
+    private void openAtStart() {
+        if (lauguage.equalsIgnoreCase("ar")) {
+            ViewTreeObserver observer = horizontalScrollview.getViewTreeObserver();
+            // Removed first, so it is never registered twice.
+            observer.removeOnGlobalLayoutListener(onOnGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(onOnGlobalLayoutListener);
+        } else {
+            horizontalScrollview.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -367,7 +460,7 @@
         searchRecycleview.setLayoutManager(new GridLayoutManager(SearchRecommendActivity.this, 2, GridLayoutManager.HORIZONTAL, false));
 
         adapter = new HomeHeaderAdapter(videoListData, recycleView, R.layout.item_history_item, 1);
-        adapter1 = new HomeHeaderAdapter(videoListData, recycleView, R.layout.item_history_item, 1);
+        adapter1 = new HomeHeaderAdapter(searchListData, recycleView, R.layout.item_history_item, 1);
 
         /*****************************************************************************首次加载头***********************************************************************************************/
         //添加header
@@ -484,14 +577,9 @@
 
         searchRecycleview.setAdapter(adapter1);
         monitorEdit();
-        // When getNetworkType returns 1, only the no-network panel stays visible; a successful hot
-        // words response reverses this.
-        if (NetworkUtils2.getNetworkType(SearchRecommendActivity.this) == 1) {
-            horizontalScrollview.setVisibility(View.GONE);
-            llNotFound.setVisibility(View.GONE);
-            llFail.setVisibility(View.GONE);
-            llNotNetwork.setVisibility(View.VISIBLE);
-        }
+        // Without a network only the no-network panel is visible; a successful hot words response
+        // reverses this.
+        showLandingPanel();
 
 
         // Uses the same language rule as the hot word text to pick the label image.
@@ -534,7 +622,7 @@
                         historySearchHelper.insertSearch(searchContent);
 
                     }
-                    mPresenter.getSearchKeyData(searchContent, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
+                    searchKeyword(searchContent);
                 }
                 return false;
             }
@@ -552,7 +640,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                et.getText().toString();
+                // An emptied field ends the search and brings the recommended grid back.
+                if (editable.length() == 0) {
+                    leaveSearch();
+                }
             }
         });
     }
@@ -669,7 +760,7 @@
 
                     if (!TextUtils.isEmpty(searchContent)) {
 
-                        mPresenter.getSearchKeyData(searchContent, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
+                        searchKeyword(searchContent);
                     }
 
                     break;
@@ -697,10 +788,14 @@
                     intent = new Intent(SearchRecommendActivity.this, SearchVideoActivity.class);
                     startActivity(intent);
                     break;
-                // Reloads the recommended list and the hot words without showing the loading
-                // dialog again.
+                // Repeats the keyword after a failed search; otherwise reloads the recommended
+                // list and the hot words. Neither shows the loading dialog again.
                 case R.id.tv_retry:
-                    loadData();
+                    if (currentPanel == Panel.FAIL && !TextUtils.isEmpty(searchKey)) {
+                        searchKeyword(searchKey);
+                    } else {
+                        loadData();
+                    }
                     break;
             }
         }
